The routing list only knows how to present two getter types, AMC_DIRECTORY_CALL and AMC_CONVENTION_SELECTION. Any other type gets the default subtitle and an empty key for the detail view. The module that builds the presenter cannot change the subtitle or the key for any type, so each new variant means changing the presenter itself in two places that must agree.

Let whoever builds the presenter choose the subtitle and the detail key for a given getter type, including the two known ones. Types without such a choice, and existing construction calls, must behave exactly as they do today.

The presenter makes two decisions from the same input. When the list starts, it converts `data.type` with `GalveNiaInfoGetterType.from` and picks a subtitle resource. When a row is opened, it converts `data.type` again and picks which field of the chosen info becomes the key for the detail view. Both decisions are `when` expressions with the same two named branches and an `else`.

The limitation comes from where these choices are stored. They are literals inside two method bodies, so code that constructs the presenter has no influence on them. A type that falls into `else` gets `R.string.amc_routing_subtitle_default` and a null key, which `orEmpty()` turns into an empty string. Supporting another variant means adding a branch to both expressions, and nothing in the code forces the two to stay in step. A branch added only to the subtitle would leave the detail view with an empty key, and the compiler would accept it because of the `else`.

A subtitle and a key therefore belong together, so I want one small value that carries both. `TypePresentation` holds the subtitle resource and a function from `BridgeGalveNiaInfo` to a nullable string. The key has to be a function because it depends on the info the user picks, which is not known when the presenter is built. The nullable result keeps the current convention that a missing field is allowed and becomes an empty string at the point of use.

The constructor takes a map from getter type to `TypePresentation`, with an empty map as its default. I considered two separate maps, one for subtitles and one for keys, but they would recreate the same split and allow half-configured types. I also considered a single replacement for the `else` case. That would be smaller, but it could not tell two additional types apart, nor could it adjust one of the two known types.

The lookup lives in one private property, `presentation`, which consults the map first and falls back to the built-in `when`. Supplied entries win over the built-in ones, because a caller who names a type explicitly presumably wants that choice to count. The property needs a getter rather than an initial value: the presenter receives `data` through a `lateinit` property after construction, so reading `data.type` while the object is being built would throw. Computing it on each access also means that a later assignment to `data` is respected, as it is at present.

Take a type that resolves to AMC_CONVENTION_SELECTION and an info whose `signatoryName` is "Convention Nord" and whose `amcCode` is "0042". The present code shows `R.string.amc_routing_subtitle_convention_selection` and computes the key "Convention Nord". With no map supplied, the new code reaches the same branch and gives the same subtitle and the same key. If the map has an entry for that type with the default subtitle and a function returning `amcCode`, the list shows `R.string.amc_routing_subtitle_default` and the key becomes "0042".

The null case deserves the same attention. If `signatoryName` is null for that type, today's key is the empty string, and it remains so because `orEmpty()` is applied to whatever the key function returns. This holds for supplied functions as well, so a module that returns null for some infos does not need its own fallback. A type that matches neither named branch and has no map entry still gets the default subtitle and an empty key.

One point about types needs care. The existing `else` branch may also cover a null result from `GalveNiaInfoGetterType.from`, for input it does not recognise. Indexing a Kotlin map with a nullable key is allowed and simply finds nothing here, since the map's keys are non-null. An unrecognised input therefore falls through to the built-in `else`, as it does now. Whether the getter type has further members that would benefit at once still has to be checked, but overriding the two known ones is useful in any case.

Compatibility rests on the constructor. The dependency module creates the presenter with a plain constructor call, so the new parameter goes last and has a default value. That call, which probably passes only the two current arguments, keeps compiling and gets the present behaviour. `TypePresentation` has to be public, because it appears in the signature of a public constructor, and nesting it in the presenter keeps it next to the only code that reads it.

The comments need to move with the logic. The note above the key currently says that any other type becomes an empty string, which is no longer always true once a module can supply a key. The remark in `start()` about both methods using the same type switch also loses its subject, since only one switch remains. The description at the top of the file should mention the new parameter and what happens to types it leaves out.

Tests should first pin the defaults: for each of the two known types and for one unrecognised input, the subtitle and the key match today's values when no map is given. Next, an entry for a known type should change both the subtitle and the key, while the other known type stays untouched. A further case should supply a key function that returns null and expect an empty string. Finally, assigning different `data` to the same presenter between two starts should produce the subtitle for the second type, which guards against anyone turning the getter into a stored value.

@@ -5,6 +5,9 @@
  * display-only flag. openRoutingInfo and deleteRoutingInfo each take a row position into
  * data.routingInfos and silently return when it is out of range. The first opens the detail view;
  * the second serializes the chosen info and responds to the bridge under callbackId.
+ * The subtitle and the key for the detail view both follow the getter type. typePresentations lets
+ * the code that builds the presenter choose them per type; types it leaves out use the built-in
+ * choice.
  */
 package com.dornebex.albusair.scenes.invoice.amc.rooting.list
 
@@ -21,7 +24,8 @@
 
 class BridgeListGalveNiaPresenter(
     private val bridgeNavigator: PrescriptionBridge,
-    private val getGalveNiaRows: Transform<BridgeListGalveNiaInfoData, List<GalveNiaListAdapter.GalveNiaRow>>
+    private val getGalveNiaRows: Transform<BridgeListGalveNiaInfoData, List<GalveNiaListAdapter.GalveNiaRow>>,
+    private val typePresentations: Map<GalveNiaInfoGetterType, TypePresentation> = emptyMap()
 ) : RoutingListView {
 
     override lateinit var view: BridgeListGalveNiaView
@@ -29,23 +33,32 @@
     override lateinit var callbackId: String
     override var onlyDisplay: Boolean = false
 
+    // Worked out on every access, because data is set after construction. An entry in
+    // typePresentations wins over the built-in choice, and unknown types get the default subtitle
+    // and no key.
+    private val presentation: TypePresentation
+        get() {
+            val type = GalveNiaInfoGetterType.from(data.type)
+            return typePresentations[type] ?: when (type) {
+                GalveNiaInfoGetterType.AMC_DIRECTORY_CALL -> {
+                    TypePresentation(R.string.amc_routing_subtitle_directory_call) { it.amcCode }
+                }
+                GalveNiaInfoGetterType.AMC_CONVENTION_SELECTION -> {
+                    TypePresentation(R.string.amc_routing_subtitle_convention_selection) { it.signatoryName }
+                }
+                else -> {
+                    TypePresentation(R.string.amc_routing_subtitle_default) { null }
+                }
+            }
+        }
+
     override fun openRoutingInfo(infoPosition: Int) {
         val galveNiaInfo: BridgeGalveNiaInfo =
             data.routingInfos.getOrNull(infoPosition) ?: return
 
         // The key follows the getter type. For example, AMC_CONVENTION_SELECTION passes
-        // signatoryName. Any other type, or a null field, becomes "" through orEmpty().
-        val amcCode = when (GalveNiaInfoGetterType.from(data.type)) {
-            GalveNiaInfoGetterType.AMC_DIRECTORY_CALL -> {
-                galveNiaInfo.amcCode
-            }
-            GalveNiaInfoGetterType.AMC_CONVENTION_SELECTION -> {
-                galveNiaInfo.signatoryName
-            }
-            else -> {
-                null
-            }
-        }.orEmpty()
+        // signatoryName by default. A null key becomes "" through orEmpty().
+        val amcCode = presentation.detailKey(galveNiaInfo).orEmpty()
 
         view.openDetail(
             callbackId = this.callbackId,
@@ -77,20 +90,8 @@
     }
 
     override fun start() {
-        // The subtitle choice uses the same type switch as openRoutingInfo, and unknown types fall
-        // back to the default subtitle.
-        val subtitle = when (GalveNiaInfoGetterType.from(data.type)) {
-            GalveNiaInfoGetterType.AMC_DIRECTORY_CALL -> {
-                R.string.amc_routing_subtitle_directory_call
-            }
-            GalveNiaInfoGetterType.AMC_CONVENTION_SELECTION -> {
-                R.string.amc_routing_subtitle_convention_selection
-            }
-            else -> {
-                R.string.amc_routing_subtitle_default
-            }
-        }
-        view.setSubtitle(subtitle)
+        // The subtitle comes from the same presentation as the key in openRoutingInfo.
+        view.setSubtitle(presentation.subtitle)
         val result = getGalveNiaRows.apply(data)
         // Rows are changed in place before they are shown, so the flag reaches the adapter with
         // every row.
@@ -103,4 +104,14 @@
     override fun stop() {
     }
 
+    /**
+     * How the list presents one getter type: [subtitle] is the string resource shown above the
+     * rows, and [detailKey] picks the key for the detail view from the opened info. A null key
+     * reaches the detail view as an empty string.
+     */
+    class TypePresentation(
+        val subtitle: Int,
+        val detailKey: (BridgeGalveNiaInfo) -> String?
+    )
+
 }
